The feedback screen lets the user pick a picture, but once one is shown there is no way to take it back out. The only option is to pick a different one. Users should be able to remove an attached picture with a long press on it, which returns the slot to the empty image.

Today the image view `qivChoice` has a single job: a click launches the picker through `launcher`. A successful result makes `onChoiceResult` load the first item into that same view with Glide, using `feed_ic_empty` as the placeholder. A cancelled pick leaves the view as it was. Nothing ever resets it. So if a user attaches the wrong screenshot, they can only swap it for another picture. They cannot get back to "no picture".

A long press is the natural gesture here because the plain click is already taken by the picker. I register it in `initViews`, beside the launcher registration, with `setOnLongClickListener`. This avoids adding a new ButterKnife annotation and import. The handler needs to know whether a picture is actually attached, so I keep a `hasPicture` flag. It is set on a successful result and cleared on removal.

On removal I call `Glide.with(mActivity).clear(qivChoice)` before setting the image back to `feed_ic_empty`. That cancels a load that may still be running, which would otherwise overwrite the reset a moment later. I reuse `feed_ic_empty` because the code already uses it as the empty-state placeholder. Whether the layout's initial image is the same drawable still has to be checked. When nothing has been picked, the handler returns false, so the long press is not consumed and the view behaves as it does today. When something is picked, it returns true, so the click that launches the picker does not also fire. The submit path does not read the picture at all, so it is unaffected.

Example: the user picks a photo, and `onChoiceResult` gets a success result. Today a long press on the photo opens the picker just as a click does, and the photo stays. With the change, the photo is replaced by `feed_ic_empty`, a short toast confirms the removal, and `hasPicture` goes back to false. A long press on a fresh screen gives false under the new lines and leaves the image untouched. A test should pin down both cases: no reset without a prior successful pick, and a reset plus a consumed long press after one.

@@ -49,6 +49,10 @@
      * registration cannot be moved into the click handler.
      */
     private ActivityResultLauncher<MediaPickerParameter> launcher;
+    /**
+     * True once a pick has succeeded and until the user removes the picture with a long press.
+     */
+    private boolean hasPicture;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,8 @@
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_left_image).setOnClickListener(view -> onBackClick(view));
         // Every picker result, successful or not, is delivered to onChoiceResult.
         launcher = registerForActivityResult(new MediaPickerContract(), result -> onChoiceResult(result));
+        // A long press on the image removes a previously picked picture.
+        qivChoice.setOnLongClickListener(view -> onClearChoice());
     }
 
     /**
@@ -76,8 +82,24 @@
             // replaces the earlier one in qivChoice.
             requestBuilder.placeholder(R.mipmap.feed_ic_empty)
                     .into(qivChoice);
+            hasPicture = true;
         }
 
+    }
+
+    /**
+     * Cancels any pending load and puts the empty picture back. Returns false when nothing has
+     * been picked, so the long press is not consumed.
+     */
+    private boolean onClearChoice() {
+        if (!hasPicture) {
+            return false;
+        }
+        Glide.with(mActivity).clear(qivChoice);
+        qivChoice.setImageResource(R.mipmap.feed_ic_empty);
+        hasPicture = false;
+        Toast.makeText(mActivity, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBackClick(View view) {
